When the older-data refresh succeeds with only one event stream, the view gets two empty lists, so the user sees nothing even though data arrived. The code comment admits that a one-element result "shows nothing rather than half of the data". We want whatever streams are present to be shown. A single stream should fill the first side and leave only the second side empty. Results with no streams, or with two or more, should behave as they do now. Dropping real data on screen because the second stream is missing is confusing after a refresh that succeeded.

Today the success action takes the zipped array, reads the filtered stream list from index 0, and then decides what to pass to `showEvents`. The rule is all or nothing. If `list.size() < 2`, both `firstStream` and `secondStream` become `Collections.emptyList()`. Otherwise they are `list.get(0)` and `list.get(1)`. So a list holding exactly one stream is treated the same as an empty list, and the single stream that is present is thrown away before it reaches the view.

That is the gap. The comment above the branch spells out the consequence: a one-element list shows nothing. Nothing else in the block needs the second stream in order to use the first. `showEvents` takes two independent collections, and an empty collection is already a valid value for either side, because the present code passes empty lists on the short path. Showing the first stream with an empty second side is therefore within what the view already accepts.

I want each side to be chosen on its own. Position 0 gives the stream at index 0 if the list is long enough, and otherwise an empty list. Position 1 works the same way. I'll put this in a small private static helper, `streamAt(List, int)`, and call it twice. The other option is a three-way if/else on size 0, 1 and 2-or-more. That would repeat the empty-list fallback and the casts in several arms. The per-index rule says directly what we mean and cannot drift between the two sides. The helper is private, so nothing outside the class is affected, and the constructor and `call` keep their signatures. `LatestStreamPresenter` still builds the action with `new OlderDataSuccessAction(this)` and subscribes it as before.

Here are concrete inputs. With an empty list, the present code passes (empty, empty), and the new code also passes (empty, empty), because both positions are out of range. With a list holding one stream A of three events, the present code passes (empty, empty) and the view shows nothing. The new code passes (A, empty), and the three events appear on the first side. With two streams A and B, both versions pass (A, B). With three streams A, B and C, both versions pass (A, B) and ignore C, because only positions 0 and 1 are asked for.

The old short path assigned the same empty instance to both variables. `Collections.emptyList()` returns a shared immutable singleton, so calling it twice gives equivalent values, and the view cannot tell the difference. The casts to `Collection` stay as they were, so a list element that is not a collection would still fail the cast in the same way it does now. I am deliberately not changing that, or the handling of null elements, because the task is only about streams that are missing.

Nothing else in the block changes. The subscription cleanup, the expiry written under "latest_remote_data", the `getView()` null check, `setLoading(false)`, the `showEvents` call, and `showSectionItemsWithFlag` with the stream collection and purge flag all stay exactly as they are, in the same order. The only behaviour a caller or the view would notice is the one-stream case, which now produces a non-empty first argument to `showEvents`.

Two comments become false and need mending. The comment inside `call` that describes the fewer-than-two rule and its "shows nothing" consequence has to go. It is replaced by one that says each side takes the stream at its own position and a missing stream becomes an empty list. The header comment says the action "shows two event streams". I'll extend it so it says that a missing stream is shown as an empty list and a single stream still appears. That keeps the file's top-level description accurate.

A test should pin down the four sizes with a stub view. Size 0 should give (empty, empty). Size 1 should give (first stream, empty), which is the new behaviour. Size 2 should give both streams in order. Size 3 should give only the first two. The test should also confirm that `showSectionItemsWithFlag` still receives the stream source's collection and purge flag in every case, so the new selection logic is seen not to disturb the rest of the view update.

@@ -2,7 +2,8 @@
  * Handles a successful refresh. It clears the refresh subscription and records an expiry timestamp
  * in a shared bundle cache. When a view is attached, it then unpacks the zipped Object array and
  * shows two event streams plus the section items from the stream source, together with its purge
- * flag.
+ * flag. A stream missing from the zipped list is shown as an empty list, so a single stream is
+ * still shown on the first side.
  */
 package com.cyvitia.core.presentation.ui.activities.latest;
 
@@ -42,19 +43,10 @@
             // index 1 holds the StreamSource.
             StreamInteractor.StreamSource streamsource = (StreamInteractor.StreamSource)results[1];
             List list = (List)results[0];
-            Collection firstStream;
-            Collection secondStream;
-            // Fewer than two streams means both sides get the same empty list; a one-element list
-            // therefore shows nothing rather than half of the data.
-            if (list.size() < 2)
-            {
-                firstStream = Collections.emptyList();
-                secondStream = firstStream;
-            } else
-            {
-                firstStream = (Collection)list.get(0);
-                secondStream = (Collection)list.get(1);
-            }
+            // Each side takes the stream at its own position; a missing stream becomes an empty
+            // list, so a one-element list still shows its first stream.
+            Collection firstStream = streamAt(list, 0);
+            Collection secondStream = streamAt(list, 1);
             view.setLoading(false);
             view.showEvents(firstStream, secondStream);
             // The purge flag travels with the stream collection, so the view can tell whether to
@@ -63,6 +55,20 @@
         }
     }
 
+    /**
+     * Returns the stream at the given position of the zipped stream list, or an empty list when
+     * the list is too short to hold it. With a single stream, position 0 gives that stream and
+     * position 1 gives an empty list.
+     */
+    private static Collection streamAt(List streams, int position)
+    {
+        if (position < streams.size())
+        {
+            return (Collection)streams.get(position);
+        }
+        return Collections.emptyList();
+    }
+
     OlderDataSuccessAction(LatestStreamPresenter latestPresenter)
     {
         presenter = latestPresenter;
